Every time the server list loads, whether on first open, after a pull-to-refresh or after the "server_refresh" event, the fragment throws away the adapter's knowledge of its rows and redraws everything. The list flickers, rows that did not change are rebound, and the item animator installed on the list never runs. The list should update only the rows that actually changed, with insertions, removals and moves animated, and rows under the two header views must land at the correct positions. The header handling, empty-result behaviour and refresh spinner handling must stay as they are.

Today onServersLoaded sorts the incoming ServerInfo list with PriorityComparator.INSTANCE. It saves the old first row, clears serverItems, adds the new items, and puts the saved row back at INITIAL_POSITION if it was a HeaderItem. It then calls serverAdapter.notifyDataSetChanged(). That last call is the problem. notifyDataSetChanged tells the RecyclerView that nothing it knew about the rows is valid any more. Every visible row is rebound, and the RecyclerView cannot tell which rows moved, appeared or disappeared.

The file itself shows this is not intended. initViews sets lvServerList.setItemAnimator(new ItemAnimatorCompat()), but an item animator only has something to animate when the adapter reports row-level changes such as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. A blanket data-set change gives it nothing to work with. So the animator is configured and then never used.

Refreshes make this worse. A pull-to-refresh or a "server_refresh" event usually returns nearly the same servers, perhaps reordered by priority, with one added or dropped. The whole list blinks each time anyway.

The fix is to compute the difference between the rows before and after a load, then report only that difference. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that artifact for RecyclerView and LinearLayoutManager. I add imports for DiffUtil and ListUpdateCallback and nothing beyond that library.

Header views need care. initViews calls serverAdapter.addHeaderView twice, first the header layout and then the divider line. An adapter with addHeaderView probably places those views before the data rows, so the adapter position of serverItems index i is probably i plus the number of header views. DiffUtil reports positions in list coordinates. If I dispatched straight to the adapter, for example through androidx's AdapterListUpdateCallback, every notification would land two rows too early. It would animate the divider and miss the last rows. So I need a ListUpdateCallback that adds the header count to every position before calling the matching serverAdapter.notifyItem… method. The exact header layout of ServerAdapter still has to be checked when testing. The offset assumption is the one part of this design that depends on it.

I keep the header count in a private headerViewCount field rather than hard-coding 2. initViews resets it to zero next to where it creates serverItems, and increments it right after each addHeaderView call. If someone later adds or removes a header view in initViews, the offset follows automatically. I considered asking the adapter for its header count. But this file never calls such a method, and I do not want to rely on one I have not seen used.

onServersLoaded changes shape but keeps its decisions. The spinner is still cleared only when mustRefresh is true. An empty result still returns early and leaves rows and adapter untouched. The sort is unchanged. Instead of clearing serverItems first, I take a snapshot, previousItems, read firstItem from that snapshot, and build updatedItems from the sorted items. The same two-branch header logic then runs on updatedItems: it evaluates Objects.requireNonNull(RefreshSource.Holder.value) in the first branch exactly as before, and restores the header only when the old first row was a HeaderItem. The example in the comment still holds: old [header, s1] and new [s2, s3] give [header, s2, s3].

A new private method, applyServerItems, then computes the diff between the snapshot and updatedItems. It copies updatedItems into serverItems and dispatches the diff through the offsetting callback. serverItems must be updated before dispatch, because the adapter reads the same list object and must already see the new rows when it receives each notification.

There is one behaviour difference, in the failure path only. If the requireNonNull check throws, the old code had already cleared serverItems and filled it with new items without notifying the adapter, leaving the adapter out of step with its data. Now the exception is thrown before serverItems is touched, so the rows stay as they were. The same NullPointerException still propagates to the caller.

The diff callback, ServerItemDiff, decides whether two rows are the same. A HeaderItem counts as the same row only if it is the very same object. That is exactly the case the header-restoring branch produces, since it reinserts firstItem itself. For server rows I fall back to Objects.equals for both areItemsTheSame and areContentsTheSame. If ServerInfo defines equality by its server identity, unchanged servers are kept, reordered servers are reported as moves, and only new or vanished ones are inserted or removed. If ServerInfo uses identity equality, each fresh load probably yields new objects and the diff reports the old rows removed and the new ones inserted. That is still correct, and it is still no worse than today, because the animator at least gets real insert and remove events. I do not guess at ServerInfo's fields to build a key.

Take a first load as an example. serverItems is empty, so firstItem is null. Items sorted as [a, b, c] give updatedItems [a, b, c]. Today that is a data-set change. With the new lines the diff is a single insertion of three rows at list position 0. The callback turns that into serverAdapter.notifyItemRangeInserted(2, 3), because headerViewCount is 2. The two header views stay in place and the three rows animate in below them.

Now a refresh where the old rows are [header, s1] and the load returns [s2, s3]. The new list is [header, s2, s3]. The header is the same object, so it is left alone. Assuming s1 equals neither s2 nor s3, the diff reports the row holding s1 as removed and two rows inserted after the header. Every position is shifted by two before it reaches the adapter, so nothing touches the header views. Today the same input rebinds the header row, the divider and every server row.

DiffUtil.calculateDiff runs on the main thread here. Server lists are small, a handful of pages of rows at most, so the cost is negligible next to the rebinding it saves. Moving the computation to a background thread would be overkill and would complicate the ordering with the swipe spinner. I keep move detection enabled, the default, because priority reordering is the most common change between refreshes.

The file header comment says onServersLoaded "redraws the adapter". I correct it to say that the adapter is told which rows changed, and I update the comment above the snapshot so it explains why the old rows are copied. A test should pin down several things. A first load of three servers produces one range insertion starting at adapter position 2. An old [header, s1] with new [s2, s3] leaves the HeaderItem at index 0 of serverItems and never notifies positions 0 or 1. An empty result produces no notifications. Reloading an identical list produces no structural changes.

@@ -3,7 +3,8 @@
  * the list and its two header views, asks the ServersPresenter to load servers, and subscribes to
  * the "server_refresh" event that ServersTabActivity posts from its menu; onDestroy drops that
  * subscription. onServersLoaded receives a loaded list, sorts it, and replaces serverItems while
- * keeping a leading HeaderItem in place, then redraws the adapter.
+ * keeping a leading HeaderItem in place, then tells the adapter which rows were inserted, removed,
+ * moved or changed, shifted past the header views, so the item animator can show the update.
  */
 package com.proxy.app.ui.servers;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +64,11 @@
      * same listener.
      */
     public Subscription refreshRegistration;
+    /**
+     * Number of header views added to serverAdapter in initViews. Server rows sit after these
+     * views in the adapter, so row-level notifications add this amount to list positions.
+     */
+    private int headerViewCount;
 
     @Override
     public Presenter createPresenter() {
@@ -78,23 +86,36 @@
             return;
         }
         Collections.sort(items, PriorityComparator.INSTANCE);
-        // The old first row is saved before clear() so that a header at position 0 can be put
-        // back.
-        ServerItem firstItem = serverItems.isEmpty() ? null : serverItems.get(INITIAL_POSITION);
-        serverItems.clear();
-        serverItems.addAll(items);
+        // The current rows are copied first: the copy gives the old first row, so that a header at
+        // position 0 can be put back, and it is compared with the new rows to find what changed.
+        List<ServerItem> previousItems = new ArrayList<>(serverItems);
+        ServerItem firstItem = previousItems.isEmpty() ? null : previousItems.get(INITIAL_POSITION);
+        List<ServerItem> updatedItems = new ArrayList<>(items.size() + 1);
+        updatedItems.addAll(items);
         // Both branches do the same thing with the header: it goes back at position 0 whenever the
         // old first row was a HeaderItem, and is dropped otherwise. For example, old [header, s1]
         // and new [s2, s3] give [header, s2, s3].
         if (mustRefresh || firstItem == null || !(firstItem instanceof HeaderItem)) {
             Objects.requireNonNull(RefreshSource.Holder.value);
             if (firstItem != null && firstItem instanceof HeaderItem) {
-                serverItems.add(INITIAL_POSITION, firstItem);
+                updatedItems.add(INITIAL_POSITION, firstItem);
             }
         } else {
-            serverItems.add(INITIAL_POSITION, firstItem);
-        }
-        serverAdapter.notifyDataSetChanged();
+            updatedItems.add(INITIAL_POSITION, firstItem);
+        }
+        applyServerItems(previousItems, updatedItems);
+    }
+
+    /**
+     * Replaces the contents of serverItems with updatedItems and reports only the rows that differ
+     * from previousItems to the adapter. serverItems is updated before the changes are dispatched
+     * because the adapter reads that same list while handling them.
+     */
+    private void applyServerItems(List<ServerItem> previousItems, List<ServerItem> updatedItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServerItemDiff(previousItems, updatedItems));
+        serverItems.clear();
+        serverItems.addAll(updatedItems);
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -116,6 +137,7 @@
         activity.setResult(Activity.RESULT_CANCELED);
 
         serverItems = new ArrayList<>();
+        headerViewCount = 0;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         lvServerList.setLayoutManager(layoutManager);
         lvServerList.setItemAnimator(new ItemAnimatorCompat());
@@ -128,9 +150,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.server_item_header_view, headerView);
         // Headers are added in this order: the header layout, then a divider line.
         serverAdapter.addHeaderView(headerView);
+        headerViewCount++;
         FrameLayout lineView = new FrameLayout(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.item_line, lineView);
         serverAdapter.addHeaderView(lineView);
+        headerViewCount++;
 
         // The tip stays visible until its button stores true under this key.
         boolean tipDismissed = AppUtils.getPreference("app.server.list.tip.got.it", Boolean.FALSE);
@@ -150,4 +174,69 @@
         // ServerRefreshListener is given this fragment, and the handle is stored for onDestroy.
         refreshRegistration = EventBus.instance.subscribe("server_refresh", new ServerRefreshListener(this));
     }
+
+    /**
+     * Compares two versions of the server rows. A HeaderItem is the same row only when it is the
+     * very same object, which is how onServersLoaded puts it back; other rows compare with equals.
+     */
+    private static class ServerItemDiff extends DiffUtil.Callback {
+        private final List<ServerItem> oldItems;
+        private final List<ServerItem> newItems;
+
+        ServerItemDiff(List<ServerItem> oldItems, List<ServerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServerItem oldItem = oldItems.get(oldPosition);
+            ServerItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof HeaderItem || newItem instanceof HeaderItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Forwards list changes to serverAdapter, shifting every position past the header views so
+     * that the header layout and the divider line are never touched.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            serverAdapter.notifyItemRangeInserted(position + headerViewCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            serverAdapter.notifyItemRangeRemoved(position + headerViewCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            serverAdapter.notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            serverAdapter.notifyItemRangeChanged(position + headerViewCount, count, payload);
+        }
+    }
 }
